Pages that opt into the transparent status bar draw their content beneath the clock and battery icons, but they have no say in how those icons look. On a page with a pale header, white icons all but vanish against it.

Let such a page ask for dark status bar icons by overriding `statusBarHasDarkIcons()`, off by default. The choice should hold whenever the window regains focus. On Android versions that cannot darken the icons, the status bar should be dimmed instead so they stay readable. Pages that do not ask must look exactly as they do now.

When `statusBarIsTransparent()` returns true and the device is on Lollipop or later, `onCreate` adds `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` to the decor view and sets `statusBarColor` to `Color.TRANSPARENT`. `onWindowFocusChanged` does the same each time focus comes back. Neither place says anything about the colour of the icons, so that is left to whatever the theme or the system default gives, and the default is white.

White icons suit a dark header or a photo, but here the page's own background shows through the bar. As soon as that background is pale, the clock and battery lose their contrast. The base class decides that content goes under the bar, so it is also the right place to let the page say which icon colour its content needs. Several screens, the feedback list and staff filter among them, already override `statusBarIsTransparent()` to true, so a second overridable function beside it follows a pattern that subclasses know.

I considered turning dark icons on for every transparent page, or picking them from the toolbar's background. The first would spoil any page with a dark header, and the second is guesswork when the header is an image or a gradient. An explicit `statusBarHasDarkIcons()` that defaults to false leaves the decision with the page and changes nothing for those that stay silent. It only matters on a transparent bar, because both places that set the bar up are guarded by `statusBarIsTransparent()`, and its comment should say so.

The platform offers `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only from M onwards, while the transparent bar starts at Lollipop. On 5.0 and 5.1 a page can therefore have a see-through bar with icons that cannot be darkened. Ignoring the request there would leave exactly the unreadable case, so I give the bar a translucent black, alpha 0x66 or 40 percent, which sets off white icons and still lets the header show through.

The flags and the colour now depend on a choice and on a version check, and they are set in two places. Writing that logic twice invites the two to drift apart, with a page that starts right and turns wrong after a dialog closes. I move it into one private function that both call. Both callers already check for Lollipop, but lint does not carry that check into a separate function, so the function carries `TargetApi`, which needs one import.

Take a page on API 23 whose decor view starts with visibility 0. Today it ends with 0x500 and a transparent colour, whatever its header looks like. With `statusBarHasDarkIcons()` returning true it ends with 0x2500 and the same transparent colour. On API 22 the same page keeps 0x500 but gets the colour 0x66000000. If it returns false, both versions give 0x500 and transparent, as now.

I only ever add the light-bar flag and never clear it. If a theme or a subclass has already set it, a page that leaves the default at false keeps it, which clearing would break. The price is that a page cannot switch from dark icons back to white by returning a different value later, so the comment says the answer should stay the same for the life of the page. The function is also called before `parseArguments`, when `vm` is probably not yet assigned, so an override should be a plain constant, as the existing `statusBarIsTransparent()` overrides are.

A test should pin the default case first: flags and colour on a transparent page that does not override the new function are the same as today. Then, with dark icons requested, it should check the extra flag on API 23 and the dim colour without that flag on API 22, both after `onCreate` and after focus is lost and regained. A last case should request dark icons on a page whose bar is not transparent and find that neither place applies anything.

@@ -9,6 +9,7 @@
  */
 package cn.com.zenvoto.xingfushequ.base.ui
 
+import android.annotation.TargetApi
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Build
@@ -54,6 +55,13 @@
     open fun statusBarIsTransparent(): Boolean = false
 
     /**
+     * dark status bar icons, for pages with a pale header under the transparent status bar.
+     * Only used when [statusBarIsTransparent] is true. It is read before [vm] is assigned and
+     * should give the same answer for the life of the page.
+     */
+    open fun statusBarHasDarkIcons(): Boolean = false
+
+    /**
      * immersive mode setting
      */
     override fun isImmersive(): Boolean = false
@@ -68,9 +76,7 @@
         if (statusBarIsTransparent()
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
         ) {
-            window.decorView.systemUiVisibility =
-                    window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            window.statusBarColor = Color.TRANSPARENT
+            applyTransparentStatusBar()
             /** replace with real status bar area */
             binding.root.findViewById<View>(R.id.app_fake_toolbar)?.also {
                 val layoutParams = it.layoutParams
@@ -124,12 +130,31 @@
         // Re-applies the same flags and colour as onCreate each time the window gains focus, only
         // when the transparent bar is enabled and the API level is at least Lollipop.
         if (hasFocus && statusBarIsTransparent() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Set the content to appear under the system bars so that the content
-            // doesn't resize when the system bars hide and show.
-            window.decorView.systemUiVisibility =
-                    window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            window.statusBarColor = Color.TRANSPARENT
-        }
+            applyTransparentStatusBar()
+        }
+    }
+
+    /**
+     * status bar flags & color for a transparent status bar
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun applyTransparentStatusBar() {
+        // Set the content to appear under the system bars so that the content
+        // doesn't resize when the system bars hide and show.
+        var flags = window.decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        var barColor = Color.TRANSPARENT
+        if (statusBarHasDarkIcons()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                // The icons cannot be darkened before M, so a dimmed bar keeps the white
+                // ones readable.
+                barColor = Color.argb(0x66, 0, 0, 0)
+            }
+        }
+        window.decorView.systemUiVisibility = flags
+        window.statusBarColor = barColor
     }
 
     override fun onBackPressed() {
